In select mode the contact list lets people tick any number of contacts, but the adapter itself offers nothing beyond the single-row toggle. A screen that needs the chosen contacts has to walk the data and read each flag itself. It cannot tick or untick everything at once, and it cannot limit how many contacts may be picked. It also only learns about changes from the row-tap callback. Select mode should be able to report its selection, select or clear all rows, respect an optional maximum, and tell the screen whenever the selected count changes or a tap is refused.

In select mode, the row click handler in convertSelect reads item.isSelect(), flips the flag and calls the optional OnItemClickListener with the position and item. It then calls notifyDataSetChanged so every row is redrawn with the right check mark and colors. The handler does not clear other rows, so the comment beside it says correctly that several contacts can be selected at once. That is the whole selection model. The state lives only in the ContactInfo flags, and the adapter never summarises it.

Anything a host screen wants beyond one toggle falls on the host. That includes "how many are ticked", "give me the ticked contacts", "select all" and "clear". Each host would write the same loop over the same list, then remember to call notifyDataSetChanged and to refresh its own count. The only change signal a host gets is onItemClick. It fires on taps, but it would not fire if the host changed flags in bulk. So a counter label or a confirm button would have to be updated by hand at every place that touches selection. A limit on how many contacts may be picked cannot be done cleanly from outside either. By the time onItemClick runs the flag is already flipped and the row already counts, so a host could only undo the tap after the fact.

These operations belong in the adapter because it already owns the toggle and the redraw. I plan to add getSelectedContacts and getSelectedCount, which read getData(), the list BaseQuickAdapter keeps. I also plan selectAll and clearSelection, which change flags and redraw once. setMaxSelectCount sets an optional cap, and a second listener interface, OnSelectionChangedListener, has two callbacks. onSelectionChanged carries the new selected count, and onSelectLimitReached carries the cap when a tap is refused.

A second listener is better than widening OnItemClickListener. That interface is public and is implemented anonymously by the contact activities. Adding a method to it would break every implementer, and its meaning is "a row was tapped", not "the selection changed". Bulk operations have no position or item to report, so they do not fit that signature. Keeping the two apart leaves all current code compiling and behaving as before.

I also considered having the host pass the cap and the listener through newInstance. newInstance already carries the static type and activity, and its signature is called by both activities. Adding parameters would mean overloads and would tie selection settings to construction for no gain. Setters on the instance fit how setOnItemClickListener already works, and they keep the settings per adapter. That matters because the adapter's static fields are shared, and I do not want to add more shared state to them.

The cap is stored as mMaxSelectCount, and zero or below means no cap. Zero is also the default, so an adapter nobody configures behaves exactly as now. isSelectLimitReached counts the selected flags and compares with the cap only when the cap is positive. The check applies only to a tap that would select. Tapping an already selected row always unselects it, even when the cap has been lowered below the current count. A host should always be able to back out. I will not silently untick rows when the cap is lowered, because the host would lose choices it may have set on purpose.

When a tap is refused, the handler leaves the flag alone and skips OnItemClickListener, since nothing changed. It calls onSelectLimitReached with the cap so the host can show a hint. It still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, as the normal path does at its end, so the click is recorded either way. It does not call notifyDataSetChanged because no row looks different. The existing comment in the handler gets a clause about the cap, and the class header comment needs a change. It currently says row taps in both modes go to the optional listener, which is no longer true for a refused select-mode tap. I will also describe the new selection abilities there.

On an accepted tap the order stays as it is: flip the flag, then call OnItemClickListener so it sees the new state. After that comes notifySelectionChanged, then notifyDataSetChanged. notifySelectionChanged passes getSelectedCount() to the selection listener if one is set. Putting it after the row listener means a host that updates its own fields in onItemClick has done so before the count callback arrives.

selectAll and clearSelection return at once when mInstanceType is TYPE_MODIFY. Modify rows never show a check mark, so changing flags there would be invisible state. For the select check I test against TYPE_MODIFY, not against TYPE_SELECT, to match convert and newInstance, which treat any type other than TYPE_MODIFY as select mode. selectAll walks the list in order, skips rows already selected, and stops once the running count reaches a positive cap. clearSelection unticks every selected row. Both redraw and notify the selection listener only if at least one flag changed, so calling clearSelection on an empty selection does not fire a needless callback. getSelectedContacts and getSelectedCount are not guarded by mode. They only report the flags as they are, which is harmless, and a modify-mode host may have its own use for them.

getSelectedContacts returns a new ArrayList filled in list order. A host can keep or sort it without changing the adapter's data, which needs the java.util.ArrayList import. getData() comes from BaseQuickAdapter, the same library that supplies mContext here. It probably never returns null, because the base class keeps an empty list when given none, but that is worth checking against the library version in use.

An example with three contacts A, B and C, none selected. Today, tapping A, then B, then C leaves all three selected, and OnItemClickListener fires three times with positions 0, 1 and 2. With the new lines and no cap, the result is the same. The selection listener also receives 1, 2 and 3 in turn. With setMaxSelectCount(2), taps on A and B select them and report 1 and 2. The tap on C is refused: C stays unselected, onSelectLimitReached(2) fires, and OnItemClickListener does not fire for it. Tapping B then unselects it and reports 1, and a later tap on C succeeds and reports 2.

A second example with the same cap of 2, where only B is selected. selectAll starts with a count of 1, selects A to reach 2, and stops, so C stays unselected. It redraws once and reports 2. clearSelection then unticks A and B and reports 0. A second clearSelection finds nothing to change and stays silent.

A test should cover several things. With no cap, taps behave exactly as today, including OnItemClickListener seeing the flipped flag. A refused tap leaves the flag and row listener untouched and reports the cap. Unselecting always works over the cap. selectAll respects list order and the cap. Both bulk methods do nothing in modify mode. getSelectedContacts returns an independent copy in order. The only change a current caller could notice is a refused tap, and that needs a cap that no existing caller sets.

@@ -4,7 +4,10 @@
  * closes the hosting activity. newInstance sets the static type and activity before construction,
  * and each adapter copies whatever type was last set. An adapter built with the constructor alone
  * therefore takes the type of the previous newInstance call, or select mode if there was none. Row
- * taps in both modes go to an optional listener with the row's position.
+ * taps in both modes go to an optional listener with the row's position, except a select-mode tap
+ * refused by the selection cap. In select mode the adapter can also report, fill or clear the
+ * selection, cap how many rows a tap may select, and tell a second listener whenever the selected
+ * count changes or a tap is refused.
  */
 package com.obraren.callshow.adapter;
 
@@ -26,6 +29,7 @@
 import com.obraren.callshow.util.AppNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,19 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Highest number of contacts a tap may select in select mode. Zero or a negative value means
+     * no cap, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactInfo item) {
@@ -107,12 +124,23 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The flag is flipped before the listener runs, so the listener sees the new
-                // state. No other row is cleared, so several contacts can be selected at once.
+                // state. No other row is cleared, so several contacts can be selected at once,
+                // up to the cap when one is set.
                 boolean select = item.isSelect();
+                if (!select && isSelectLimitReached()){
+                    // A refused tap changes nothing and skips the row listener; only the
+                    // selection listener hears of it.
+                    if (mOnSelectionChangedListener != null){
+                        mOnSelectionChangedListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 item.setSelect(!select);
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(helper.getAdapterPosition(), item);
                 }
+                notifySelectionChanged();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -152,6 +180,100 @@
         });
     }
 
+    /**
+     * Caps how many contacts a tap may select in select mode. Zero or a negative value removes the
+     * cap. Rows already selected stay selected when the cap is lowered below their number, and
+     * tapping a selected row always unselects it.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected contacts in list order. The list is a new copy, so changing it does not
+     * change the selection.
+     */
+    public List<ContactInfo> getSelectedContacts(){
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo info : getData()){
+            if (info.isSelect()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (ContactInfo info : getData()){
+            if (info.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every contact, or as many as the cap allows in list order. Does nothing in modify
+     * mode, where selection is never shown.
+     */
+    public void selectAll(){
+        if (mInstanceType == ContactType.TYPE_MODIFY){
+            return;
+        }
+        int count = getSelectedCount();
+        boolean changed = false;
+        for (ContactInfo info : getData()){
+            if (info.isSelect()){
+                continue;
+            }
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount){
+                break;
+            }
+            info.setSelect(true);
+            count++;
+            changed = true;
+        }
+        if (changed){
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every contact. Does nothing in modify mode.
+     */
+    public void clearSelection(){
+        if (mInstanceType == ContactType.TYPE_MODIFY){
+            return;
+        }
+        boolean changed = false;
+        for (ContactInfo info : getData()){
+            if (info.isSelect()){
+                info.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
